Two of the test host's helpers run far more often than their cost warrants. The helper that waits for a condition always sleeps a full 20 ms between looks, so even a condition met a moment later costs a whole pause, and that adds up over every wait in every test. The helper that collects on-screen texts re-checks each view's whole ancestor chain, measures visible rectangles of views that hold no text, and builds a new list at every level. Both should do less work while giving exactly the same results, timeout and failure message.

Two helpers of the test host sit on the paths every test keeps coming back to. `waitFor` is a polling loop: it idles the main looper, asks the condition, and sleeps. `visibleTexts` walks a whole view tree, usually starting at a decor view. Both are correct today, but both do more work than their job needs.

In `waitFor` the pause is always `Thread.sleep(20)`. The conditions it waits for are typically met by work on another thread, such as a service's network result that is then posted to the main looper. If that work ends 3 ms after the first look, the loop still sleeps the full 20 ms before the next `idle()` and the next look. Every wait that is not met on the first look costs at least 20 ms, and a test with several waits pays this each time.

I want the pause to start short and grow. It begins at 1 ms, doubles after each unsuccessful look, and never goes above 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that becomes true soon is seen soon. A condition that takes seconds settles into the same 20 ms rhythm as now, so the loop does not spin and does not hammer the looper. The deadline stays `System.nanoTime() + 10_000_000_000L`, and the loop still idles before each look and still throws `AssertionError("condition not met in time")` when time runs out. Only the spacing between looks changes.

Here is an example with work that finishes 3 ms after the call. Today the loop idles, the look fails, it sleeps 20 ms, idles, and the look succeeds, which is roughly 20 ms in total. With the growing pause it idles, fails, sleeps 1 ms, idles, fails, sleeps 2 ms, idles, and succeeds at about 3 ms. For a condition that never holds, the first five pauses sum to 31 ms rather than 100 ms. After that the cadence is the same, so the condition is asked only a handful of extra times over ten seconds. I keep the first and longest pause as named constants beside the `server` field, so the two limits of the policy are readable in one place rather than as bare literals in the loop.

Another option would be a fixed 1 ms pause. That would make long waits spin about 20 times as often. The conditions run view lookups and sometimes `visibleTexts`, so that would move the cost rather than remove it. Another option would be waiting on the looper itself. But the work being waited for mostly lives on other threads, and the current loop already has the right shape, so only the pause needs to change.

`visibleTexts` has a different weakness. For every view in the tree it calls `view.isShown()`, which climbs the parent chain up to the window root. That makes each call cost O(depth) and the whole walk O(n·depth). It also calls `getGlobalVisibleRect(new Rect())` on every shown view, whether or not it is a `TextView`, because that test comes before the `instanceof` check in the condition. So it allocates a `Rect` and computes a clipped rectangle for every layout and image view only to throw it away. And at every level it builds its own `ArrayList` and copies the result upward with `addAll`, so a text deep in the tree is copied once per ancestor.

The fix rests on what `isShown` means. A view is shown when it is `VISIBLE` and its parent is shown, down from a root that is attached and whose chain is visible. So I call `isShown()` once, for the view the caller passes in. Below it, a child is shown exactly when its parent was shown and `child.getVisibility() == View.VISIBLE`. A child reached through `getChildAt` has that group as its parent, so this derived flag agrees with what `child.isShown()` would return. It also follows that a view that is not shown has no shown descendants. The old code still descended into such subtrees and checked each node only to add nothing. The new walk returns at once there, and the result is the same.

The public `visibleTexts(View)` keeps its signature and contract. It becomes a thin entry that makes one list and one scratch `Rect` and hands them to a private recursive collector. The collector checks `instanceof TextView` and the non-empty text first, and only then asks `getGlobalVisibleRect(scratch)`. `getGlobalVisibleRect` only writes into the rectangle it is given, and nothing reads that rectangle afterwards, so sharing one instance across the walk is safe. Texts go straight into the shared list, so there are no per-level lists and no `addAll`.

The order of the result is unchanged. The old code added a view's own text before recursing into its children in index order, and the collector does the same, so the list is still a pre-order walk in layout order. Take a shown `LinearLayout` holding a `TextView` "Credits", a `GONE` `FrameLayout` with a `TextView` "50" inside, and a visible `TextView` "Buy". Today the result is ["Credits", "Buy"]: the "50" view fails `isShown()` because its parent is `GONE`. The new walk skips the `FrameLayout` without entering it and gives the same ["Credits", "Buy"]. If the root itself is detached or hidden, the old walk visited everything and returned an empty list, and the new one returns the empty list at once.

There are a few edge cases. `TextView.getText()` does not return null, and the old code already called `length()` on it, so reading the text once into a local changes nothing. A `TextView` whose global visible rect is empty, for example one scrolled out of a clipping parent, is still excluded, because the same call with the same meaning decides it. I do not try to prune subtrees by their parent's visible rectangle. A child can draw outside a parent that does not clip its children, and that pruning could drop a text the old code returned.

Nothing else in the program has to change. Callers build the host rule, use `host.server`, and call `visibleTexts`, `waitFor`, `tap` and `renderFrames` with the same arguments as today. Two tests would pin down the behaviour. One builds a small tree with a `GONE` and an `INVISIBLE` group around text views and checks that `visibleTexts` gives the same list as a naive per-view `isShown()` filter. The other makes a condition that another thread flips after a few milliseconds and checks that `waitFor` returns well before 20 ms, while a condition that never holds still fails with the same message after ten seconds.

@@ -47,6 +47,11 @@
     /** The stand-in of the run that uses this as a rule: started before each test, stopped after. */
     public GameServer server;
 
+    /** The first pause of waitFor between looks at its condition; each next pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause of waitFor between looks at its condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Override
     protected void before() throws Exception {
         server = start(RuntimeEnvironment.getApplication());
@@ -79,16 +84,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Between looks the
+     * pause starts short and doubles up to a limit, so that a condition met by work that ends soon
+     * after is seen soon after, while a long wait does not spin.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.nanoTime() < end) {
             mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -96,16 +107,33 @@
     /** The texts on screen under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, view.isShown(), new Rect(), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts on screen under the view to the list, in layout order. Whether a view is shown
+     * follows from its parent being shown and its own visibility, so the chain of ancestors is
+     * walked once, for the root, and not again for each view below it; a subtree under a view that
+     * is not shown holds nothing shown and is not entered. The rectangle is only written to.
+     */
+    private static void collectVisibleTexts(View view, boolean shown, Rect scratch, List<String> texts) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectVisibleTexts(child, child.getVisibility() == View.VISIBLE, scratch, texts);
             }
         }
-        return texts;
     }
 
     /** Launches the activity that the app started last, as the system would; null if none. */
